The account screen tests spell out the same low-level details again and again. The shared-preferences file name and the access-token key appear literally in both the helper that logs out and the helper that reads the session. If the two ever drift apart, an empty token would no longer mean "no session", and nothing would catch it. The server-state paths for a user record and for the contactUs list, and the cast-and-set pattern for typing into fields, are also copied across tests. I want each of these written once so the tests read as what they check, with every assertion kept as strict as it is now.

The test class drives real screens and then checks two things: the views, and the server state that Screens.serverState() returns. Along the way it repeats three kinds of low-level detail, and each carries a small risk.

The first and most important is the session storage. logOut() writes an empty string under "com.jalvemex.zhhy_access_token" in the preferences file "com.jalvemex.zhhy_system_config". session() reads the same key from the same file, defaulting to an empty string. The header comment of the class states the contract: an empty token means no session. That contract only holds if both helpers name exactly the same file and key. Today each one carries its own copy of both long literals, built through the same RuntimeEnvironment.getApplication().getSharedPreferences(..., Context.MODE_PRIVATE) chain.

A one-character slip in either copy would break the contract silently. logOut() would clear a key nobody reads, or session() would look at a key nobody writes, and the default "" would make session() report no session. The first test relies on this pair: it logs out, clicks the login button, and waits for !session().isEmpty(). If the write went to a different key than the read, that wait would still pass on the real login's token. However, the guarantee the comment gives, that a non-empty session can only come from this login, would quietly stop being true.

So the file name and the key belong in one place each. I add two private static final strings, CONFIG and TOKEN, and a config() helper that returns the SharedPreferences object. logOut() becomes config().edit().putString(TOKEN, "").commit(), and session() becomes config().getString(TOKEN, ""). The values of the strings do not change. The app reads this key, so the stored format must stay exactly as it is. Only the number of places that spell the values drops to one. config() returns android.content.SharedPreferences, so that import joins the existing android.content.Context import.

I considered writing a private helper that takes the key as a parameter instead of constants. That would still leave the key literal duplicated at two call sites, which is the weakness I am removing. The constants plus config() remove it outright.

The second kind of duplication is the server-state path. Two assertions reach a user record with state().getJSONObject("users").getJSONObject(phone): the save check for 13940000001 and the unchanged-nickname check for 13800000000. The contactUs list is read with state().getJSONArray("contactUs") three times: once in the successful feedback test and twice in the refusal test, for the count before and the count after cancelling. I add user(String phone) and contactUs(), both declared throws Exception like state(), since every caller already declares it.

Each call still fetches fresh state, because both helpers call state() on every use. The before and after counts in the refusal test therefore still compare two separate snapshots. That matters: caching the array once would make the final assertEquals(before, ...) compare a list with itself and pass trivially, which would loosen the check. I keep it as two calls.

The third kind is typing into inputs. The tests cast and call setText in ten places: three in the profile save, one blanking the nickname, five in the feedback form, and once inside the loop that blanks one required field per pass. I add type(Activity a, int id, String value), which does exactly ((EditText) a.findViewById(id)).setText(value). The cast stays. If an id ever pointed at something that is not an EditText, the helper would throw ClassCastException just as the inline code does, so a wrong id still fails loudly.

I keep the helper next to text(), which already does the mirror job for reading. The comment on text() explaining that EditText extends TextView stays true and untouched. The name type fits how the tests describe themselves, as a user filling a form, and it does not collide with anything the tests call on Screens.

Two examples show that behaviour is identical. In the feedback test, type(back, R.id.feel_back_tel_edit, "13800000000") sets that EditText's text to "13800000000", exactly as the current cast-and-setText line does. The server then still receives telphone "13800000000" at the last contactUs entry, which last.getString("telphone") checks.

The loop is the second example. On the pass where empty is R.id.feel_back_name_edit, the current line gives the name field "" and gives the tel and introduce fields "x1". The new line, type(back, id, id == empty ? "" : "x1"), evaluates the same condition per id and gives the same three values. The toast after the click must still be "请完善反馈信息" on every pass, and ShadowToast.reset() still runs before each click, so each pass checks its own toast.

I considered a larger helper that fills the whole feedback form from parameters. The feedback test sets five fields and the loop sets three different combinations, so one fixed-shape filler would either need many arguments or fit only one caller. A per-field helper fits every call site without hiding which field gets which value. That matters in the feedback test, where et_act_pub_sup_dem_tel carries an address that the server stores as companyAddress, and the comment explaining that stays right beside the assertion.

The comments need care. "The user record is keyed by phone in the server state" remains true, because user() is exactly that lookup, and I give user() a short Javadoc saying so. The comment about reading the newest submission at size() - 1 stays, since sent is still the whole list and last is still its final element. I give contactUs() a Javadoc noting the list runs oldest first, which matches that existing comment. The comments on logOut() and session() about empty strings, commit and the default stay word for word, because the behaviour they describe is unchanged.

Nothing outside this class should depend on these helpers. They are private apart from state(), which is package-private and stays exactly as it is. The new helpers are private. The tests' names, order and assertions are all unchanged. Every assertEquals, assertTrue and assertFalse keeps its expected value, and no wait or settle is shortened or removed. If one test later fails, the message still shows the same expected and actual values, because only the expressions that produce the actual value have moved into helpers.

The things to watch after this are simple. All six tests must keep passing with the same observable effects: the profile save writes nickname 三哥, username 张三 and password abc456 under 13940000001, and the relogin yields a non-empty session. The empty-nickname submit leaves 老王 in place. The feedback submission lands as the last contactUs entry with wantTo 请求客户支持. Cancelling leaves the contactUs size equal to the count taken before. Each of these still goes through the same server state and the same preference key as before, now spelled once.

@@ -11,6 +11,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.widget.EditText;
 import android.widget.ListView;
 import android.widget.PopupWindow;
@@ -77,16 +78,16 @@
 
         info.findViewById(R.id.base_ll_search).performClick();
         assertTrue(info.findViewById(R.id.person_user_nick_edit).isFocusable());
-        ((EditText) info.findViewById(R.id.person_user_name_edit)).setText("张三");
-        ((EditText) info.findViewById(R.id.person_user_nick_edit)).setText("三哥");
-        ((EditText) info.findViewById(R.id.person_user_pass_edit)).setText("abc456");
+        type(info, R.id.person_user_name_edit, "张三");
+        type(info, R.id.person_user_nick_edit, "三哥");
+        type(info, R.id.person_user_pass_edit, "abc456");
         // base_tv_edit submits the form. The screen finishes only after the save, so waiting on
         // isFinishing also waits for the server write checked next.
         info.findViewById(R.id.base_tv_edit).performClick();
         assertTrue(Screens.waitFor(info::isFinishing));
         // The user record is keyed by phone in the server state. Each edited field is checked
         // under the field name the server stores it as.
-        JSONObject user = state().getJSONObject("users").getJSONObject("13940000001");
+        JSONObject user = user("13940000001");
         assertEquals("三哥", user.getString("nickname"));
         assertEquals("张三", user.getString("username"));
         assertEquals("abc456", user.getString("password"));
@@ -120,7 +121,7 @@
         // it from what LoginActivity stored.
         assertEquals("abc123", text(info, R.id.person_user_pass_edit));
         info.findViewById(R.id.base_ll_search).performClick();
-        ((EditText) info.findViewById(R.id.person_user_nick_edit)).setText("");
+        type(info, R.id.person_user_nick_edit, "");
         info.findViewById(R.id.base_tv_edit).performClick();
         // An empty nickname must stop the submit with the notnull toast, before any request is
         // sent.
@@ -129,7 +130,7 @@
         // cannot pass only because they ran too early.
         Screens.settle(300);
         assertFalse(info.isFinishing());
-        assertEquals("老王", state().getJSONObject("users").getJSONObject("13800000000").getString("nickname"));
+        assertEquals("老王", user("13800000000").getString("nickname"));
 
         // logged out: the server refuses the details and editing never starts
         logOut();
@@ -181,18 +182,18 @@
         assertFalse(popup.isShowing());
         assertEquals("请求客户支持", text(back, R.id.feel_back_think_tv));
 
-        ((EditText) back.findViewById(R.id.feel_back_name_edit)).setText("王建国");
-        ((EditText) back.findViewById(R.id.feel_back_company_name_edit)).setText("建国五金店");
-        ((EditText) back.findViewById(R.id.et_act_pub_sup_dem_tel)).setText("长安区中山东路88号");
-        ((EditText) back.findViewById(R.id.feel_back_tel_edit)).setText("13800000000");
-        ((EditText) back.findViewById(R.id.feel_back_introduce_edit)).setText("希望增加夜间营业的筛选");
+        type(back, R.id.feel_back_name_edit, "王建国");
+        type(back, R.id.feel_back_company_name_edit, "建国五金店");
+        type(back, R.id.et_act_pub_sup_dem_tel, "长安区中山东路88号");
+        type(back, R.id.feel_back_tel_edit, "13800000000");
+        type(back, R.id.feel_back_introduce_edit, "希望增加夜间营业的筛选");
         // The form finishes only after the server accepts it, so the waitFor below also waits for
         // the request.
         back.findViewById(R.id.feel_back_push_tv).performClick();
         assertTrue(Screens.waitFor(back::isFinishing));
         // The newest submission is the last element of contactUs, so it is read at size() - 1 and
         // older entries do not matter. The et_act_pub_sup_dem_tel text arrives as companyAddress.
-        JSONArray sent = state().getJSONArray("contactUs");
+        JSONArray sent = contactUs();
         JSONObject last = sent.getJSONObject(sent.size() - 1);
         assertEquals("请求客户支持", last.getString("wantTo"));
         assertEquals("长安区中山东路88号", last.getString("companyAddress"));
@@ -205,13 +206,13 @@
         // No login happens first, so the form opens and validates without a session.
         FeelBackActivity back = open(R.id.menu_feedback_lay);
         // This count is taken first so the final check can show that cancelling added nothing.
-        int before = state().getJSONArray("contactUs").size();
+        int before = contactUs().size();
         // On each pass one required field is blanked and the other two get x1. Each field's own
         // check is therefore tested alone, and every pass must give the same toast.
         int[] required = {R.id.feel_back_name_edit, R.id.feel_back_tel_edit, R.id.feel_back_introduce_edit};
         for (int empty : required) {
             for (int id : required) {
-                ((EditText) back.findViewById(id)).setText(id == empty ? "" : "x1");
+                type(back, id, id == empty ? "" : "x1");
             }
             // The toast is reset so the latest toast must come from this pass's click, not from
             // the one before.
@@ -225,7 +226,7 @@
         back.findViewById(R.id.feel_back_quit_tv).performClick();
         // Cancel finishes at once, with no server round trip to wait for.
         assertTrue(back.isFinishing());
-        assertEquals(before, state().getJSONArray("contactUs").size());
+        assertEquals(before, contactUs().size());
     }
 
     // ------------------------------------------------------------ helpers
@@ -245,17 +246,23 @@
         Screens.logIn(login, phone, pass);
     }
 
+    /** The preferences file LoginActivity keeps the session in, and the key of the token. */
+    private static final String CONFIG = "com.jalvemex.zhhy_system_config";
+    private static final String TOKEN = "com.jalvemex.zhhy_access_token";
+
+    private static SharedPreferences config() {
+        return RuntimeEnvironment.getApplication().getSharedPreferences(CONFIG, Context.MODE_PRIVATE);
+    }
+
     private static void logOut() {
         // An empty string, not a removed key, marks the logged-out state. commit writes
         // synchronously, so the next screen already sees it.
-        RuntimeEnvironment.getApplication().getSharedPreferences("com.jalvemex.zhhy_system_config", Context.MODE_PRIVATE)
-                .edit().putString("com.jalvemex.zhhy_access_token", "").commit();
+        config().edit().putString(TOKEN, "").commit();
     }
 
     private static String session() {
         // The default is empty, so a missing key and a logged-out token both read as no session.
-        return RuntimeEnvironment.getApplication().getSharedPreferences("com.jalvemex.zhhy_system_config", Context.MODE_PRIVATE)
-                .getString("com.jalvemex.zhhy_access_token", "");
+        return config().getString(TOKEN, "");
     }
 
     /** The server's state. */
@@ -263,6 +270,21 @@
         return Screens.serverState();
     }
 
+    /** The server's record of one user, keyed by phone. Read fresh on every call. */
+    private static JSONObject user(String phone) throws Exception {
+        return state().getJSONObject("users").getJSONObject(phone);
+    }
+
+    /** Every feedback form the server has received, oldest first. Read fresh on every call. */
+    private static JSONArray contactUs() throws Exception {
+        return state().getJSONArray("contactUs");
+    }
+
+    /** Types into an input field, the way a user filling the form would. */
+    private static void type(Activity a, int id, String value) {
+        ((EditText) a.findViewById(id)).setText(value);
+    }
+
     private static String text(Activity a, int id) {
         // EditText extends TextView, so this cast reads both labels and input fields.
         return ((TextView) a.findViewById(id)).getText().toString();
